Coupon lists carry a choose flag on every entry, but the list itself offers no way to ask which coupons are currently chosen. Every screen that hands the selection on has to walk the details itself, handling a missing list and empty entries each time. The list should be able to report its chosen coupons, and their ids, in list order, without changing what gets serialized.

Today the outer class holds only totalRecord and the details list, with plain accessors. Each Details entry has a primitive isChoose field read through isChoose() and written through setChoose(). That flag describes selection state, yet nothing at list level reads it. Whoever needs the selected coupons, probably a fragment that distributes them during a live session, has to loop over getDetails(), guard against a null list, skip null entries and test isChoose() on each one. The choose flag belongs to this class, so asking "which of these are chosen" belongs here too rather than in each screen.

I will give the outer class two query methods. One returns the chosen Details entries. The other maps those entries to their couponId strings, because callers copy couponId onward, as the adapter does with bean.setCouponId(item.getCouponId()). An obvious alternative is a getter-style name such as getChosenDetails. I avoid the get prefix on purpose. This class is a serializable bean, and a serializer that discovers properties through getters would then see an extra chosenDetails property and change the wire or stored shape. Gson, which reads fields, would not care, but a getter-based mapper would. Calling the methods collectChosenDetails and collectChosenCouponIds keeps the bean's property set exactly as it is. Neither method stores anything, so totalRecord and details stay independent, as the field comment already says.

Edge cases follow from the fields. details may be null because nothing initialises it, so the result is an empty list, not null and not a NullPointerException. Individual entries may be null after deserialization and are skipped. Each result is a fresh ArrayList, so a caller that sorts or trims it does not touch details. Order follows the details list. The id list may contain null for a chosen entry whose couponId was never set. I pass that through rather than dropping it, so both lists stay the same length and position for position. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

Take details holding three entries with ids "60001", "60002" and "60003", where only the second and third have had setChoose(true). Today the list can only return all three from getDetails(), and the caller filters them itself. With the new lines, collectChosenDetails() returns the second and third entries in that order, and collectChosenCouponIds() returns "60002" and "60003". If setDetails(null) was called, or setDetails was never called, both return empty lists where a hand-written loop over getDetails() would throw.

A test should pin down ordering, the skipping of unchosen and null entries, the empty result when details is null, and that mutating a returned list leaves getDetails() unchanged. A serialization check should confirm the output still holds only totalRecord and details.

@@ -6,6 +6,7 @@
 package com.dorvotro.xmanager.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCouponList implements Serializable {
@@ -29,6 +30,36 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Returns the entries of details whose choose flag is set, in list order. Null entries are
+     * skipped. The result is a new list, so changing it leaves details untouched; it is empty,
+     * not null, when details is null. Not named as a getter, so it adds no bean property.
+     */
+    public List<Details> collectChosenDetails() {
+        List<Details> chosen = new ArrayList<>();
+        if (details == null) {
+            return chosen;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.isChoose()) {
+                chosen.add(detail);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the couponId of every chosen entry, in the same order as collectChosenDetails. An
+     * unset couponId stays in the result as null.
+     */
+    public List<String> collectChosenCouponIds() {
+        List<String> ids = new ArrayList<>();
+        for (Details detail : collectChosenDetails()) {
+            ids.add(detail.getCouponId());
+        }
+        return ids;
     }
 
     /**
